On the membership benefits screen, a user without an active payment profile sees the text "null" where the card digits belong, and can still open the confirmation popup. If the profiles fail to load at start, the main button stays disabled.

With no active profile, the screen should hold no payment method, keep the popup closed, and send a button press to the payment methods screen. Start and button press should show the same status and label: masked last four digits, or the profile's own label without them. After a failed load the button must work again, and membership updates must keep arriving.

Two places in this view model turn the list of payment profiles into something the screen can show, and they disagree. The collector in onScreenStarted always builds a PaymentMethodPresentation, even when no profile is active. The fetch in onPrimaryButtonClicked builds one only for an active profile, and it uses a different label. Most of what is wrong follows from this split, so I want one path that both callers share.

The clearest symptom is the user with no active profile. On start, find returns null, and the name is built from the string template with activePaymentMethod?.last4, which renders a null as text. For an empty list, the present lines store isPersonal = false, a name of four dots followed by "null", and a method that is also the text "null". The status is EMPTY, so the state says at once that there is no method and that there is one called null.

That bogus presentation also affects the button. onPrimaryButtonClicked only checks whether state.value.paymentMethod is null, and after the start load it never is. The press therefore takes the else branch and opens the confirmation popup, although there is nothing to pay with. If the press does reach its own fetch and finds no active profile, nothing happens apart from the flags being reset, so the button looks dead.

The second problem is failure. The start collector resets isPaymentMethodLoading and isPrimaryButtonEnabled only inside the collect body, when a list arrives. If the profile stream throws, the exception leaves the outer collect and lands in the catch block, which only sends ShowGeneralError. onScreenStarted probably disables the button up front, as the click handler does, so it then stays disabled. The outer collect has ended as well, so later membership changes no longer reach the state.

The third problem is that the two paths show the same profile differently. Take an active profile with last4 of 1234 and a displayLabel of "Company card". On start the name is the four dots and 1234, while the click path yields "Company card". The click path also never sets paymentStatus, so a method that describePaymentStatus reports as NOT_SUPPORTED keeps whatever status the state held before.

I will put the fetch, the state update and the flag reset into a single suspend function, loadActivePaymentProfile. It takes a callback that receives the active profile or null. The start path passes nothing, because loading the screen must never navigate or open a popup by itself. The click path passes what should follow the load: open the popup for a profile, or go to the payment methods screen without one.

I considered only patching the template so that a missing profile gives an empty name. That removes the visible "null" but keeps a non-null presentation, so the press would still open the popup. Storing null is the better signal, because the click handler already reads null as "nothing held" and fetches again. The screen presumably copes with a null paymentMethod already, since the handler checks for it, but how the layout renders null together with the EMPTY status still has to be checked.

For the label I keep the masked digits from the start path, because that is what a user normally sees first. When last4 is missing on an active profile, the name falls back to displayLabel, which the click path already passes as a name. With 1234 both paths now give the four dots and 1234. With no last4 and the label "Company card", both give "Company card", where the start path gives the dots and "null" today.

Sending the user to the payment methods screen needs no new effect. The OnShowPaymentMethod branch already calls SettingPaymentMethodsContract.forMode with CREATION_FOR_CHECK_PRO and then sends ShowPaymentMethods. I move those two statements, in the same order, into openPaymentMethods and call it from both places. A user who comes back with a new profile can press again, and because paymentMethod is null, the press fetches a fresh list and opens the popup.

Failure handling sits in two layers. Inside the loader, the catch operator on the stream sends ShowGeneralError and lets collect finish normally, so the outer membership collect carries on. A finally block then resets both flags, which also covers a stream that completes without emitting. If execute itself throws before returning a stream, the exception passes through that finally block to the caller's own catch, so the error is still sent only once. The outer catch in onScreenStarted resets the flags too, because the membership streams can fail before the loader ever runs.

A failed load leaves paymentMethod as it was. If nothing is held yet, the next press fetches again, which serves as the retry. If an earlier load stored a profile, it stays, and the press opens the popup with it. I prefer that to clearing it, because a failed refresh says nothing about whether the profile is still active. The callback does not run on failure, so an error never sends the user to the payment methods screen.

One case comes from membership updates arriving while the popup is open. If the reload then finds no active profile, paymentMethod becomes null underneath an open popup. The loader therefore keeps isConfirmationPopupShown only when an active profile exists, and does so in the same copy call, so no state in between has an open popup without a method. The click callback sets the popup flag after that copy, so opening it for a valid profile works as it does now.

The loader handles every list the stream emits, as both collectors do today. The use case probably emits once and completes. If it emitted an empty cached list before the real one, a press would navigate too early, so that is worth checking. The start path still waits for the loader before it takes the next membership pair. I leave that order alone, since switching to cancellation of a running load would bring its own questions and nothing here needs it. The view model is built in the dependency definition and fetched by the destination, and neither is affected, because the constructor stays the same.

Tests should drive the view model with fake streams. An empty list on start should give a null paymentMethod, status EMPTY, an enabled button and no effect; a press after that should send ShowPaymentMethods and leave the popup closed. A failing profile stream on start should give one ShowGeneralError and an enabled button, and a second membership value should still update the price. Both paths should give the same name and status for one profile, with and without last4. A last case should open the popup, emit a new membership with no active profile, and expect the popup to close.

@@ -2,8 +2,8 @@
  * Backs a screen that sells a paid membership, tracking its state through reduceState and
  * reporting one-off outcomes through sendEffect. On start, it watches the active membership and
  * cancellation streams, showing the price and trial flag, then loads the active payment profile
- * for display. The primary button either fetches that profile and opens the confirmation popup, or
- * opens the popup directly if a profile is already held. Accepting sets the recurrence, which
+ * for display. The primary button opens the confirmation popup, fetching the profile first if none
+ * is held, or the payment methods screen if none is active. Accepting sets the recurrence, which
  * depends on the trial flag written at start. All UI input arrives through handleEvent, which
  * routes each event to its handler.
  */
@@ -91,46 +91,63 @@
 
     private fun onPrimaryButtonClicked() {
         tracking.log("get_pro_start_cta")
-        // onScreenStarted always stores a non-null presentation once profiles arrive, even with no
-        // active profile, so this fetch happens only before that first emission.
+        // Nothing is held before the first successful load or while no profile is active, so a
+        // press in either case fetches the profiles again.
         if (state.value.paymentMethod == null) {
-            // The button stays disabled until the finally block below re-enables it.
+            // The button stays disabled until loadActivePaymentProfile re-enables it.
             reduceState { copy(isPaymentMethodLoading = true, isPrimaryButtonEnabled = false) }
             launchLoading {
                 try {
-                    getUserPaymentProfiles.execute(GetUserPaymentProfiles.Params())
-                        .catch {
-                            sendEffect { ShowGeneralError }
-                        }.collect { allPaymentMethod ->
-                            val activePaymentMethod = allPaymentMethod.find {
-                                it.active == true
-                            }
-                            // With no active profile, neither the state nor the popup changes;
-                            // only the finally block's flag reset applies.
-                            if (activePaymentMethod != null) {
-                                reduceState {
-                                    copy(
-                                        paymentMethod = PaymentMethodPresentation(
-                                            isPersonal = activePaymentMethod.type == UserPaymentProfileType.PERSONAL,
-                                            name = activePaymentMethod.displayLabel,
-                                            method = describeMethod(activePaymentMethod.method)
-                                        ),
-                                        isConfirmationPopupShown = true
-                                    )
-                                }
-                            }
+                    loadActivePaymentProfile { activePaymentMethod ->
+                        if (activePaymentMethod != null) {
+                            reduceState { copy(isConfirmationPopupShown = true) }
+                        } else {
+                            // There is nothing to confirm, so the user can add a method instead.
+                            openPaymentMethods()
                         }
+                    }
                 } catch (e: Exception) {
                     sendEffect { ShowGeneralError }
-                } finally {
-                    // Runs once collect returns or throws, restoring the button whatever the
-                    // outcome.
-                    reduceState { copy(isPaymentMethodLoading = false, isPrimaryButtonEnabled = true) }
                 }
             }
         } else {
             reduceState { copy(isConfirmationPopupShown = true) }
         }
+    }
+
+    /**
+     * Shows the active profile and passes it, or null if there is none, to onLoaded. A failing
+     * stream sends ShowGeneralError, keeps the presentation already held and skips onLoaded.
+     */
+    private suspend fun loadActivePaymentProfile(onLoaded: (UserPaymentProfile?) -> Unit = {}) {
+        try {
+            getUserPaymentProfiles.execute(GetUserPaymentProfiles.Params())
+                .catch {
+                    sendEffect { ShowGeneralError }
+                }.collect { allPaymentMethod ->
+                    val activePaymentMethod = allPaymentMethod.find { it.active == true }
+                    reduceState {
+                        copy(
+                            paymentMethod = activePaymentMethod?.let { describePaymentMethod(it) },
+                            paymentStatus = describePaymentStatus(activePaymentMethod),
+                            // The popup never stays open without a payment method to confirm.
+                            isConfirmationPopupShown = isConfirmationPopupShown && activePaymentMethod != null,
+                            isPaymentMethodLoading = false,
+                            isPrimaryButtonEnabled = true
+                        )
+                    }
+                    onLoaded(activePaymentMethod)
+                }
+        } finally {
+            // Also covers a failed or empty stream, so the button never stays disabled.
+            reduceState { copy(isPaymentMethodLoading = false, isPrimaryButtonEnabled = true) }
+        }
+    }
+
+    private fun openPaymentMethods() {
+        // The mode is set before ShowPaymentMethods is sent; the return value is ignored.
+        SettingPaymentMethodsContract.forMode(SettingPaymentMethodsContract.Mode.CREATION_FOR_CHECK_PRO)
+        sendEffect { ShowPaymentMethods }
     }
 
     private fun onScreenStarted() {
@@ -156,31 +173,12 @@
                                 isUserHasFreeTrial = isUserHasCheckProTrial
                             )
                         }
-                        // This inner collect runs inside the outer one, so the next membership
-                        // pair is not handled until it returns.
-                        getUserPaymentProfiles.execute(GetUserPaymentProfiles.Params()).collect { allPaymentMethod ->
-                            val activePaymentMethod = allPaymentMethod.find {
-                                it.active == true
-                            }
-                            reduceState {
-                                // A presentation is always stored, even when no profile is active;
-                                // in that case isPersonal is false, and the name ends with the
-                                // text null, since a null last4 is rendered that way in the string
-                                // template.
-                                copy(
-                                    paymentMethod = PaymentMethodPresentation(
-                                        isPersonal = activePaymentMethod?.type == UserPaymentProfileType.PERSONAL,
-                                        name = "\u25CF\u25CF\u25CF\u25CF ${activePaymentMethod?.last4}",
-                                        method = describeMethod(activePaymentMethod?.method)
-                                    ),
-                                    paymentStatus = describePaymentStatus(activePaymentMethod),
-                                    isPaymentMethodLoading = false,
-                                    isPrimaryButtonEnabled = true
-                                )
-                            }
-                        }
+                        // The next membership pair is not handled until this returns. A failing
+                        // profile stream is reported there and does not end the outer collect.
+                        loadActivePaymentProfile()
                     }
             } catch (e: Exception) {
+                reduceState { copy(isPaymentMethodLoading = false, isPrimaryButtonEnabled = true) }
                 sendEffect { ShowGeneralError }
             }
         }
@@ -196,6 +194,16 @@
             UserPaymentProfileMethod.SHUTTEL -> "Shuttel Card"
             else -> method?.name.toString()
         }
+
+    /**
+     * The name is the masked last four digits, or the profile's own label if it has none.
+     */
+    private fun describePaymentMethod(profile: UserPaymentProfile): PaymentMethodPresentation =
+        PaymentMethodPresentation(
+            isPersonal = profile.type == UserPaymentProfileType.PERSONAL,
+            name = profile.last4?.let { "\u25CF\u25CF\u25CF\u25CF $it" } ?: profile.displayLabel,
+            method = describeMethod(profile.method)
+        )
 
     /**
      * The null check comes first, so the later branches can read method safely. Both NSBC and
@@ -220,12 +228,7 @@
             is OnAcceptTrial -> onAcceptTrial()
             is OnCancelTrialPopup -> onCancelTrialPopup()
             is OnBackButtonClicked -> sendEffect { GoBack }
-            is OnShowPaymentMethod -> {
-                // Called only for its side effect on the contract; the return value is ignored,
-                // and the mode is set before ShowPaymentMethods is sent.
-                SettingPaymentMethodsContract.forMode(SettingPaymentMethodsContract.Mode.CREATION_FOR_CHECK_PRO)
-                sendEffect { ShowPaymentMethods }
-            }
+            is OnShowPaymentMethod -> openPaymentMethods()
         }
     }
 }
